The company finance list only handles the happy path. If a pull-to-refresh fails, the spinner keeps turning because neither the error callback nor the connection-failure callback stops it. A connection failure shows nothing at all. An empty result leaves a blank list with no explanation, and the first load and the retry button give no sign that anything is happening. Every request should show the spinner until it ends, whether it ends in data, no data, a server error or a network failure. The user should always get feedback, and products already on screen should stay when a later request fails.

Today the activity sends the product request from three places: initData, onRefresh and retryClick. Each one calls mPresenter.getProductlist() directly. Only the pull path shows a spinner, and only because SwipeRefreshLayout turns it on when the user drags. The first load and the retry button send the request with no indication at all. On the answer side, refresh is the only callback that calls swr.setRefreshing(false). It also calls showContent and hands the list to mAdapter.setData.

The other three view callbacks are weak. showEmpty and errorConnect have empty bodies. showError only toasts error.toString(). So if a pull ends in an error or a connection failure, nothing ever stops the spinner. The user sees a refresh that never finishes, and after a connection failure they get no message either. That is the concrete defect. The missing feedback for empty results and for the first load come from the same cause: request state is not handled as a whole.

I want one way to start a request and a clear rule that every way a request can end stops the spinner. I will add a private loadProducts method that turns the spinner on and then calls mPresenter.getProductlist(). initData, onRefresh and retryClick will all go through it, so the first load, a pull and the retry button still send exactly the same request, as the header comment says. For a pull, setRefreshing(true) on a layout that is already refreshing changes nothing, so routing onRefresh through the same method costs nothing and keeps the paths identical.

I considered setting the spinner through swr.post. Older support versions sometimes don't draw a spinner set before the first layout. I reject that here. If the presenter answers synchronously, as a stubbed presenter under Robolectric might, the posted runnable would run after refresh had already called setRefreshing(false). The spinner would then stay on forever, which is the bug I am fixing. A direct call keeps the order right: on first, off when the answer arrives.

For the end states, refresh keeps its current behaviour for a non-empty list: showContent, stop the spinner, replace the adapter data. A null or empty list now goes to showEmpty instead. That method stops the spinner, calls showContent, clears the adapter with a new ArrayList so rows from an earlier load don't linger, and shows a toast saying there are no company finance products. The presenter probably calls showEmpty itself when the server reports no data. Sending an empty list through refresh to the same place means both routes look the same to the user. showEmpty never calls refresh, so there is no loop.

showError keeps its toast of error.toString() and its existing requirement that error be non-null. It now also stops the spinner. errorConnect stops the spinner and toasts a fixed network-failure hint. I don't build the message from the Exception, because its text is probably technical and in English, while the rest of the screen is in Chinese. Neither error path touches the adapter, so products from the last successful load stay listed and the user can simply pull again. I keep the two hint texts as private constants next to the fields, matching how the title string is written inline in Chinese.

I am not adding a request-in-flight flag or ignoring a pull while a request is pending. That would change how often the presenter is called, and nothing here needs it. The presenter's own behaviour, and the base class's retry and content views, stay as they are. I use only showContent and showToast, which the activity already calls. The ArrayList import is the only new dependency.

Take a pull that returns three products. Today the adapter gets the three items and the spinner stops. With the change, exactly the same happens, because the list is not empty. Take a pull that ends in a server error, such as a message object whose text is "系统繁忙". Today that text is toasted and the spinner keeps turning indefinitely. With the change, the same text is toasted and the spinner stops, while the previously shown products remain. Take a first load that returns an empty list. Today the spinner was never shown, refresh sets the adapter to the empty list and the screen is simply blank. With the change, the spinner shows during the request, then showEmpty clears the adapter, stops the spinner and toasts "暂无企业理财产品".

A connection failure during retry today shows no spinner and no message. With the change, the spinner appears on the click and stops on failure, and the toast "网络连接失败，请检查网络后重试" tells the user what went wrong.

The header comment currently says that refresh stops the spinner and that showError shows the error's text. It needs to say that every callback ends the spinner, that empty results get a hint and that failures keep the list. The comment in refresh also has to mention the empty case. The comment in showError keeps its non-null note and explains why the spinner is stopped.

A Robolectric test could pin this down with a presenter that answers synchronously. It would check that isRefreshing is false after showError, errorConnect, showEmpty and refresh with an empty list. It would check that isRefreshing is true right after retryClick before any answer. It would check that the adapter still holds its items after errorConnect, and that it is empty after refresh is given an empty list. The existing test that builds the activity with a plain Intent keeps working, because initData still builds the adapter before creating the presenter and sending the first request.

@@ -2,8 +2,10 @@
  * Lists company finance products in a RecyclerView with pull-to-refresh, loading them through
  * BaseListPresenter.getProductlist. initData builds the adapter before it creates the presenter
  * and sends the first request, so refresh finds an adapter to fill. The first load, a pull and the
- * retry button all send the same request. refresh stops the spinner and replaces the adapter's
- * data, and showError shows the error's text as a toast.
+ * retry button all send the same request and show the refresh spinner while it runs. Every way the
+ * request can end stops the spinner: refresh replaces the adapter's data, an empty or missing list
+ * clears it and shows a hint, and showError and errorConnect show a toast while keeping the
+ * products already listed.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -25,6 +27,7 @@
 import com.belberel.b2b.lcz.base.BaseListView;
 import com.belberel.b2b.lcz.base.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyFinanceActivity extends BaseTitleActivity implements SwipeRefreshLayout.OnRefreshListener, BaseListView {
@@ -45,9 +48,12 @@
     ProductlistAdapter mAdapter;
     BaseListPresenter mPresenter;
 
+    private static final String EMPTY_HINT = "暂无企业理财产品";
+    private static final String CONNECT_HINT = "网络连接失败，请检查网络后重试";
+
     @Override
     protected void retryClick() {
-        mPresenter.getProductlist();
+        loadProducts();
     }
 
     @Override
@@ -63,6 +69,15 @@
         mAdapter = new ProductlistAdapter(this);
         rvFinance.setAdapter(mAdapter);
         mPresenter = new BaseListPresenter(this);
+        loadProducts();
+    }
+
+    /**
+     * Shows the refresh spinner and sends the product list request. The spinner is set directly
+     * rather than posted, so an answer that arrives at once still turns it off afterwards.
+     */
+    private void loadProducts() {
+        swr.setRefreshing(true);
         mPresenter.getProductlist();
     }
 
@@ -81,17 +96,27 @@
 
     @Override
     public void showEmpty() {
+        // Nothing to list: stop the spinner, clear what an earlier load may have left in the
+        // adapter and tell the user there are no products.
+        showContent();
+        swr.setRefreshing(false);
+        mAdapter.setData(new ArrayList());
+        showToast(EMPTY_HINT);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getProductlist();
+        loadProducts();
     }
 
     @Override
     public void refresh(List listBean) {
-        // Shows the content and stops the refresh spinner before it replaces the adapter's data
-        // with the new list.
+        // An empty or missing list is handled as the empty state. Otherwise shows the content and
+        // stops the refresh spinner before it replaces the adapter's data with the new list.
+        if (listBean == null || listBean.isEmpty()) {
+            showEmpty();
+            return;
+        }
         showContent();
         swr.setRefreshing(false);
         mAdapter.setData(listBean);
@@ -99,11 +124,17 @@
 
     @Override
     public void showError(Object error) {
-        // error must be non-null, since toString is called on it.
+        // error must be non-null, since toString is called on it. Stops the spinner so a failed
+        // request does not keep it turning; the list keeps what the last successful load gave it.
+        swr.setRefreshing(false);
         showToast(error.toString());
     }
 
     @Override
     public void errorConnect(Exception e) {
+        // The request never reached the server: stop the spinner and tell the user, keeping any
+        // products already listed so a pull can be tried again.
+        swr.setRefreshing(false);
+        showToast(CONNECT_HINT);
     }
 }
